The list-building criteria object holds eight filter lists and a three-state zero-employee-size flag, but it cannot say whether anything has actually been selected. Every caller that wants to know whether the criteria narrow the list, or whether a group such as geography or contact filters is in play, has to test each list for null and for emptiness itself, and must unbox the flag carefully to avoid a null failure. The object should answer these questions itself, per filter group and overall, with null and empty treated alike as "no filter".

Today the class is a plain holder. Each setter stores whatever list reference it gets, and each getter hands the same reference back, which may be null, empty or filled. The flag empSizeZero is a boxed Boolean, and its field comment already warns that it has three states and that a plain if must handle null first. Nothing in the class interprets the values. Every decision about whether a filter is active is left to the caller.

That is the gap. Deciding whether a criteria object restricts anything takes eight separate null-and-empty tests plus a null-safe check of the flag. Any code that does this by hand can easily miss one list, or write if (criteria.getEmpSizeZero()) and fail when the flag was never set. The knowledge of which fields make up "the criteria" belongs to this class. It is also the one place that changes when a filter is added, so the answer should live here too.

I plan a small set of query methods. hasGeographyCriteria covers regionSelectedList and countrySelectedList. hasIndustryCriteria covers industrySelectedList and industryKeywordsList. hasContactCriteria covers contactLevelList and contactFunctionList. hasCompanySizeCriteria covers employeeRangeList and the zero-employee-size flag. includesEmpSizeZero reads the flag without any null risk. hasAnyCriteria combines the four groups with excludeCompaniesList. A private static helper, hasValues, does the shared "not null and not empty" test so that the rule is written once. Each group method sits right after the setters of the fields it reads, and the overall method and the helper go at the end of the class.

I considered one method that only answers "is anything set". The fields fall into clear groups, though, and callers building a query probably decide per group whether to add a clause. The group methods cost little, and hasAnyCriteria is then just their disjunction plus the exclusion list.

Naming matters more than it seems for a VO. An isX or getX method would look like a bean property to introspection-based binding or serialization. If this object is ever bound from a form or written out as JSON, which is likely for something in a vo package, a new property would appear or be expected. So the new methods start with has or includes, and they stay out of any property list. The existing getters and setters keep their names and behaviour, and getEmpSizeZero still returns the raw Boolean, null included.

The edge cases are these. A null list and an empty list both count as "no filter", which is the point of the change. A list holding an empty string or a blank entry counts as a value. The class has never interpreted entries and I do not want it deciding that "" means nothing, since a caller may rely on such entries. For the flag, only Boolean.TRUE counts as selected, so both null and false read as "not asked for". I think that matches the flag's meaning of also including zero-size companies, but that still has to be checked against whatever builds the query from it. Because the setters keep the caller's reference, every query reads the current contents at call time. If a caller clears its own list after setting it, hasValues sees the cleared list. That fits the sharing the header comment already describes, and I extend that comment to mention the new methods and their null-and-empty rule.

Should excluding companies count towards hasAnyCriteria? Exclusion does narrow the result, just in the other direction. I count it, so that false really means the criteria do not restrict the list in any way, and the javadoc says so explicitly. A caller who wants to know only about positive selections can still combine the four group methods itself.

Take a fresh object with regionSelectedList set to an empty list and everything else never set. Today a caller sees getRegionSelectedList() return [] and every other getter return null, and calling if (getEmpSizeZero()) throws a NullPointerException on unboxing. With the new methods, hasGeographyCriteria() returns false, includesEmpSizeZero() returns false, and hasAnyCriteria() returns false. Now set countrySelectedList to ["DE"] and empSizeZero to false on the same object. hasGeographyCriteria() becomes true, hasCompanySizeCriteria() stays false because employeeRangeList is null and the flag is not TRUE, and hasAnyCriteria() returns true.

No other part of the file needs to change. Nothing existing is renamed or removed, so callers that use the getters and setters compile and behave as before. The odd parameter name in setIndustryKeywordsList stays as it is. hasIndustryCriteria reads the industryKeywordsList field that this setter fills, so the new method behaves correctly despite that name.

A test should check that each group method is false for a brand-new object, false when its lists are set to empty lists, and true when any one of its lists has a single entry. It should check that includesEmpSizeZero is false for null and for false and true only for true. It should check that hasAnyCriteria becomes true from excludeCompaniesList alone. One test should also set a list, then clear the caller's own reference, and confirm the answer follows the shared list.

@@ -3,6 +3,8 @@
  * industries and industry keywords, contact levels and functions, employee ranges, and a
  * zero-employee-size flag. Each setter stores the list reference it is given without copying it. A
  * caller that later changes its own list therefore also changes what this object returns.
+ * The has...Criteria methods report whether a group of filters holds any value at the moment of
+ * the call; a null list, an empty list and a flag that is not true all count as no filter.
  */
 package com.renrerex.vo.common;
 
@@ -49,6 +51,13 @@
 		 this.contactFunctionList = contactFunctionList;
 	}
 	
+	/**
+	 * Tells whether any contact level or contact function has been selected.
+	 */
+	public boolean hasContactCriteria() {
+		return hasValues(contactLevelList) || hasValues(contactFunctionList);
+	}
+	
 	public List<String> getEmployeeRangeList() {
 		return employeeRangeList;
 	}
@@ -56,6 +65,21 @@
 	public void setEmployeeRangeList(List<String> employeeRangeList) {
 		
 		this.employeeRangeList = employeeRangeList;
+	}
+	
+	/**
+	 * Null-safe reading of empSizeZero: true only when the flag was set to true, false when it
+	 * was set to false or never set.
+	 */
+	public boolean includesEmpSizeZero() {
+		return Boolean.TRUE.equals(empSizeZero);
+	}
+	
+	/**
+	 * Tells whether any employee range has been selected or the zero-employee-size flag is on.
+	 */
+	public boolean hasCompanySizeCriteria() {
+		return hasValues(employeeRangeList) || includesEmpSizeZero();
 	}
 	
 	public List<String> getExcludeCompaniesList() {
@@ -81,6 +105,14 @@
 	public void setCountrySelectedList(List<String> countrySelectedList) {
 		this.countrySelectedList = countrySelectedList;
 	}
+	
+	/**
+	 * Tells whether any region or country has been selected.
+	 */
+	public boolean hasGeographyCriteria() {
+		return hasValues(regionSelectedList) || hasValues(countrySelectedList);
+	}
+	
 	public List<String> getIndustrySelectedList() {
 		return industrySelectedList;
 	}
@@ -100,5 +132,25 @@
 		this.industryKeywordsList = industrySelectedList;
 	}	
 	
+	/**
+	 * Tells whether any industry or industry keyword has been selected.
+	 */
+	public boolean hasIndustryCriteria() {
+		return hasValues(industrySelectedList) || hasValues(industryKeywordsList);
+	}
+	
+	/**
+	 * Tells whether any filter at all is set, including companies to exclude. False means the
+	 * criteria do not narrow the list in any way.
+	 */
+	public boolean hasAnyCriteria() {
+		return hasValues(excludeCompaniesList) || hasGeographyCriteria() || hasIndustryCriteria()
+				|| hasContactCriteria() || hasCompanySizeCriteria();
+	}
+	
+	private static boolean hasValues(List<String> list) {
+		return list != null && !list.isEmpty();
+	}
+	
 	
 }
